Setting a task's numeric properties by key only works when the caller boxes the number in exactly one type: "cycle" and "isValid" insist on a Short, "taskType" on an Integer. An ordinary value such as 2 for "cycle", or 1 held in a Short for "taskType", fails with a ClassCastException although it fits perfectly well. Keyed writes should accept any boxed number whose value the property can hold exactly. Values that do not fit, fractions and non-numbers must still be refused with a ClassCastException, never silently altered, and null handling must stay as it is.

The keyed setter treats its numeric properties as if the box were part of the value. It assigns "cycle" through (Short) val, "isValid" through (Short) val and "taskType" through (Integer) val. Java does not convert between boxed types in a cast, so the runtime class of the argument decides the outcome and the number inside it is never looked at. The existing comment says as much: casts without conversion, and a ClassCastException for a wrong type.

That is awkward because the parameter is a plain Object. A caller writing set("cycle", 2) gets an Integer by autoboxing, and the compiler has no reason to complain. The mismatch runs the other way for "taskType": DataClearActivity compares getTaskType() with ReportTask.CLEAN_AUTO, so that constant is a natural value for the task type, yet it is probably a Short, and the keyed setter wants an Integer. The two halves of the same method therefore reject each other's natural types.

Two inputs make it concrete. With set("taskType", Short.valueOf("1")) the present line casts a Short to Integer and throws ClassCastException; under the new line the value 1 is read from the number, lies within the int range and is stored as 1. With set("cycle", Integer.valueOf(2)) the present line throws in the same way, while the new one stores 2. A Short 2 for "cycle" gives 2 both before and after, so callers who already box correctly get the same stored value.

The tempting short fix is to cast to Number and call shortValue() or intValue(). I don't want that, because those methods narrow silently. Integer 70000 for "cycle" is refused today, but shortValue() would turn it into 4464 and store it, and a Double 2.5 would become 2. Swapping a loud failure for a corrupted setting is worse than the original problem. Going through text and the ConvertUtils conversion that setString uses is no better: a Double 2.0 would be handed over as "2.0", and how that is parsed would have to be checked first.

So I put the conversion in one private helper that takes the key, the value and the bounds of the target field. It reads the number as a long, checks it against the bounds, and compares it with the number's doubleValue(). That comparison catches fractions, and also NaN, whose long value is 0 but which equals nothing. It catches a huge BigInteger too, whose long value may wrap round into range while its double value stays huge. A Double 2.0 passes, which is right, since it is exactly 2.

The failure type should not move. A value that does not fit is reported as a ClassCastException, because that is what an Integer 70000 for "cycle" already produces, and the message names the key and the value. A String still fails at the cast to Number with the same exception class. Null needs care: "cycle" and "taskType" are primitives and throw NullPointerException today, and the helper does so too when it calls longValue() on a null reference. The "isValid" key stores into a boxed field and accepts null, so that branch has to deal with null before it calls the helper.

Two comments describe the old behaviour and would become false. The class comment says set casts typed objects, and the comment at the top of the method says "cycle" needs a Short and "taskType" an Integer. Both should state the new rule, including what still throws. The keys themselves stay as they are, and so does the hand-off of unmatched keys to super.set.

Tests should pin each numeric key with Short, Integer and Long carrying the same small value, then the edges: 32767 accepted and 32768 refused for "cycle", and 2147483648L refused for "taskType". A Double 2.0 should be stored and 2.5 refused. Null should clear the value under "isValid" and throw NullPointerException under the other two, and a refused value should leave the earlier one in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-clearing task: its clear time, cycle, enabled flag, display strings, id and type.
- * Keyed access serves the BaseDiff contract. set takes typed objects and casts them; setString
- * converts text through ConvertUtils. get returns the stored values and getString formats them,
+ * Keyed access serves the BaseDiff contract. set takes typed objects: strings are cast, and the
+ * numeric keys take any boxed number whose value fits the field. setString converts text through
+ * ConvertUtils. get returns the stored values and getString formats them,
  * and any key not matched here falls through to the superclass. As an INameItem the task shows its
  * cycle number as the item name, with a null item id.
  */
@@ -87,8 +88,9 @@
     @Override
     public void set(String key, Object val) {
 
-        // Casts without conversion, so "cycle" needs a Short and "taskType" an Integer. A null for
-        // either throws NullPointerException on unboxing, and a wrong type throws
+        // Strings are cast. "cycle", "isValid" and "taskType" accept any boxed number whose value
+        // fits the field. A null for the primitives "cycle" and "taskType" throws
+        // NullPointerException; a wrong type or a value that does not fit throws
         // ClassCastException.
         if ("clearTime".equals(key)) {
             this.clearTime = (String) val;
@@ -96,14 +98,16 @@
         }
 
         if ("cycle".equals(key)) {
-            this.cycle = (Short) val;
+            this.cycle = (short) toWholeNumber(key, val, Short.MIN_VALUE, Short.MAX_VALUE);
             return;
         }
 
         // The key "isValid" reads and writes isOpen; the same mapping holds in setString, get and
         // getString.
         if ("isValid".equals(key)) {
-            this.isOpen = (Short) val;
+            // isOpen is boxed, so null is a legal value here.
+            this.isOpen = val == null ? null
+                    : Short.valueOf((short) toWholeNumber(key, val, Short.MIN_VALUE, Short.MAX_VALUE));
             return;
         }
 
@@ -128,12 +132,27 @@
         }
 
         if ("taskType".equals(key)) {
-            this.taskType = (Integer) val;
+            this.taskType = (int) toWholeNumber(key, val, Integer.MIN_VALUE, Integer.MAX_VALUE);
             return;
         }
 
         // Unmatched keys go to BaseDiff so it can handle its own fields.
         super.set(key, val);
+    }
+
+    /**
+     * Reads a boxed number of any type as a whole number between min and max. A value outside the
+     * bounds or with a fraction is refused rather than narrowed, with the same ClassCastException
+     * that a value of a non-numeric type gives.
+     */
+    private static long toWholeNumber(String key, Object val, long min, long max) {
+        Number number = (Number) val;
+        long value = number.longValue();
+        // The comparison with doubleValue catches fractions, NaN and values that overflow a long.
+        if (value < min || value > max || value != number.doubleValue()) {
+            throw new ClassCastException("Value " + val + " does not fit key " + key);
+        }
+        return value;
     }
 
     @Override
